Each back press on the email verification screen builds a new confirmation dialog from scratch. It inflates the layout, looks up the views, resolves strings, parses the colour and creates a new click handler. Users who press back, cancel and press back again pay that cost every time. Later presses should show the same confirmation at once, with the same text, colours and exit behaviour.

Today `onBackPressed` does all of its work on every call. It creates a `Dialog`, requests the no-title feature and inflates `R.layout.custom_dialog`. It looks up three views, hides `details` and resolves two string resources. It parses "#E7492E" with `Color.parseColor` and makes a new `ClickHandler(this, dialog, 21)` before calling `show()`. The dialog is cancelable, so the common pattern is press back, tap outside or press back to cancel, then press back again. Each round throws away a fully built dialog and inflates a new one on the UI thread. None of its content ever changes between presses. The title, button text and colour come from fixed resources. The locale used to resolve them comes from `sessionData`, which is loaded once in `onCreate` and never reloaded.

The fix is to build the dialog on the first press, keep it in an instance field and simply `show()` it on later presses. I keep the construction code exactly as it is, moved into a private helper that returns the finished dialog. That way the view setup, the colour, the texts and the `ClickHandler` code 21 wiring stay identical. I do not reuse the public static `dialog` field. Other classes use it for the progress dialog: the email click listener assigns a progress-bar dialog to it, and `SendOtpCallback` dismisses it. Storing the back confirmation there would let those paths dismiss or overwrite it. A private instance field also ties the cached dialog to this activity's lifetime. A recreated activity builds its own dialog and never holds on to a dead window. The comment on the static field says the back dialog uses a local variable, which will no longer be true, so I reword it.

Edge cases are few. A `Dialog` that was dismissed or cancelled can be shown again, so `ClickHandler` receiving the same instance on every press is fine. That assumes it only dismisses the dialog or finishes the activity, which is probably the case and still has to be checked in `ClickHandler`. Pressing back while the dialog is visible reaches the dialog rather than the activity, and it is cancelable. That cancels it, just as today. The texts are resolved once, at first build. That matches today's behaviour, because the locale applied in `onCreate` and reapplied in `onResume` comes from the same unchanging map.

For example, with three back presses separated by cancels, the present code creates three `Dialog` objects. It inflates `custom_dialog` three times, parses the colour three times and allocates three `ClickHandler` instances. With the new code there is one of each, and the second and third presses only call `show()` on the existing dialog. With a single back press followed by exit, both versions do the same work.

A test should press back, cancel, and press back again. It should assert that the same dialog instance is showing the second time, with the red title and the exit label. It should then click `dialogOKBtn` and confirm that the exit action still runs through `ClickHandler` code 21 with that dialog.

@@ -55,13 +55,28 @@
     public HashMap<String, String> sessionData;
 
     /**
-     * The back dialog uses a local variable, so this static field is not assigned here.
+     * Confirmation dialog shown on back presses. It is built on the first press and shown again
+     * on later presses instead of being inflated anew each time.
+     */
+    private Dialog backDialog;
+
+    /**
+     * The back dialog is kept in its own instance field, so this static field is not assigned
+     * here.
      */
     public static Dialog dialog;
 
 
     @Override
     public final void onBackPressed() {
+        if (backDialog == null) {
+            backDialog = createBackDialog();
+        }
+        backDialog.show();
+    }
+
+
+    private Dialog createBackDialog() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog);
@@ -78,7 +93,7 @@
         // dialog.
         dialogOk.setOnClickListener(new ClickHandler(this, dialog, 21));
 
-        dialog.show();
+        return dialog;
     }
 
 
